The settings row always draws a second line under the title, even when a setting has nothing to say there. Passing an empty subtitle leaves a blank bodySmall line that pushes the title off centre against the switch, and passing no subtitle at all is not possible. Rows with only a title should show just the title, with no blank line. An absent subtitle, whether null or empty, should simply be left out. There should also be a way to build a title-only row without inventing a subtitle and a colour for it. Rows with a subtitle must look exactly as they do now.

The row builds a horizontal node that holds a text column and a switch. Inside the column it makes two text calls through L.n2_2.b. The first draws this.title with a copy of bodyLarge whose colour is colors.onSurface. The second draws this.subtitle with a copy of bodySmall whose colour is subtitleColor. Nothing guards the second call. Whatever subtitle holds is handed to the text function, and the column always has two children.

That is the gap. Many settings rows have a title and nothing else. The only choice a caller has today is to pass an empty string, and the row then lays out a second line with no characters in it. With a row measure policy that centres children vertically, the text column is taller than it needs to be, so the title sits above the switch's centre instead of level with it. Passing null is worse. The value goes straight into L.n2_2.b, which probably expects a non-null string, so a null subtitle most likely fails at composition time rather than drawing nothing.

What I want is for the subtitle to be optional in the plain sense. When it is null or empty, the column holds the title alone. When it has text, the row behaves exactly as now: same style copy, same colour, same position after the title. I also want a constructor for title-only rows. Otherwise such a caller has to pass null or an empty string along with a subtitleColor that means nothing.

For the check I add a small private static helper that returns true only for a non-null, non-empty string. I use it around the subtitle's style copy and text call. I call String.isEmpty rather than treating whitespace-only text as absent. A subtitle of a single space is odd, but it is a caller's explicit choice. Trimming would silently change what gets drawn for strings that draw something today. Null and the empty string are the two values that can never produce visible text, so those are the two I treat as "no subtitle".

I thought about another way. Instead of a conditional, I could swap in a placeholder style with zero line height, or feed an empty string to the text call when subtitle is null. Both keep an empty child in the column, so the blank space stays or shrinks in ways that depend on how the text function measures empty text. Leaving the call out entirely is the only way the column truly ends up with one child. It also skips the second Typography read through localTypography$iv and the I0.I.a copy for bodySmall, which are wasted work when nothing is shown.

The conditional sits inside the column node, between the title call and the p(true) that closes the column. So the node pairing does not change. The row's Y() is still closed by the final p(true) of the method, and the column's Y() by the p(true) after the text calls. What changes is only how many children the column has before it closes. The subtitle is the last child of the column, so its presence or absence affects only the tail of the column's content. A row that recomposes with a different instance whose subtitle flips between present and absent should therefore only add or drop that trailing text. I still have to check whether the composer wants an explicit group around the conditional call. I expect it does not, because nothing follows the subtitle inside the column.

The new constructor takes checked, enabled, onCheckedChange, title and colors. It delegates to the existing one with a null subtitle and 0L for subtitleColor. The 0L is never read, because the style copy that uses subtitleColor now sits inside the same branch as the subtitle text. I document that on the constructor so nobody takes 0L as a meaningful default colour. The existing seven-argument constructor stays exactly as it is, so every caller that builds rows today keeps compiling. Callers that pass a real subtitle keep getting the same output.

Several comments describe the column as always holding a title over a subtitle, and they become false. The class header says the row is a title over a subtitle. It now has to say the subtitle is optional and is left out when null or empty. The comment at the row's Y() says the column's Y() is matched by the p(true) "after the subtitle". When there is no subtitle, that p(true) comes after the title, so I reword it to the last text line. The comment above the inner node says the title and then the subtitle are emitted. It needs "when there is one". The comment above the text calls describes both style copies, so I keep its description of the title and restate the subtitle part as conditional.

The field documentation needs the same care. subtitle gets a doc comment saying null or empty means no second line. subtitleColor's existing comment says it is applied to the subtitle's bodySmall style. That is still true, but I add that it has no effect while there is no subtitle. That is now a real case, and the title-only constructor relies on it.

Take a row built with title "Wi-Fi" and subtitle "". Today the column gets two text calls. The second draws an empty string in bodySmall with subtitleColor, and the column reserves a line for it. With the change, hasText("") is false. Only the bodyLarge title is emitted, and the column is as tall as that one line. Now take subtitle null. Today null is passed to L.n2_2.b as its text argument and probably fails there. With the change the branch is skipped and the output matches the empty-string case.

Now a row with title "Wi-Fi" and subtitle "Connected". The helper returns true, and the branch runs the same two lines as today. It copies bodySmall with only subtitleColor changed, then calls L.n2_2.b with "Connected", the same style and the same trailing arguments. The title call above it is untouched. The switch colours, the enabled gate on onCheckedChange and the checked value passed to the switch are all outside the changed region and stay as they are.

One edge case deserves a word. The skip check at the top of invoke looks only at $changed and B(). It says nothing about subtitle. So a skipped recomposition keeps whatever the column held last time. That is the same behaviour as now for every field, and the fields are final, so a new subtitle arrives as a new instance anyway.

A test should pin down three things. Building with subtitle null, and separately with subtitle "", must produce a column with exactly one text child, the title, styled from bodyLarge with colors.onSurface. Building with a non-empty subtitle must produce the title followed by the subtitle, with the subtitle's style carrying subtitleColor, as it does today. The five-argument constructor must yield a row whose subtitle field is null and which draws only the title, with the switch still receiving checked and, when enabled is true, onCheckedChange.

I am not adding a way to give the title-only row its own padding or alignment. The row modifier and the vertical centring already make a single line sit level with the switch once the blank line is gone. Changing padding would alter rows that have subtitles too. The helper stays private, because nothing outside this class needs to ask whether a string counts as a subtitle.

@@ -1,6 +1,8 @@
 /*
- * Emits one settings row: a text column with a title over a subtitle, followed by a switch. It
- * also skips entirely when the low bits of $changed equal 2 and B() holds. The switch shows
+ * Emits one settings row: a text column with a title over an optional subtitle, followed by a
+ * switch. The subtitle line is left out when subtitle is null or empty, so the column then holds
+ * the title alone. It also skips entirely when the low bits of $changed equal 2 and B() holds.
+ * The switch shows
  * checked as given and receives onCheckedChange only while enabled is true. The colors field
  * styles the title alone, and the switch colors are fixed values.
  */
@@ -24,10 +26,14 @@
     public final Function1 onCheckedChange;
     public final String title;
     public final ColorScheme colors;
+    /**
+     * The second line under the title. When it is null or empty, no second line is emitted and
+     * the column holds the title alone.
+     */
     public final String subtitle;
     /**
      * A color value applied to the subtitle's bodySmall style, while the title takes onSurface
-     * from colors.
+     * from colors. It has no effect while there is no subtitle to show.
      */
     public final long subtitleColor;
 
@@ -39,6 +45,14 @@
       this.colors = colors;
       this.subtitle = subtitle;
       this.subtitleColor = subtitleColor;
+   }
+
+    /**
+     * Builds a row with the title alone. The subtitle color is never read, since no second line
+     * is emitted.
+     */
+    public SwitchRowContent(boolean checked, boolean enabled, Function1 onCheckedChange, String title, ColorScheme colors) {
+      this(checked, enabled, onCheckedChange, title, colors, null, 0L);
    }
 
    @Override
@@ -58,7 +72,8 @@
          z0.j_2.c.getClass();
          kotlin.jvm.functions.Function0 constructor$iv = z0.i_2.b;
          // The row node begins here. Its Y() is matched by the final p(true) of this method, and
-         // the text column's Y() by the p(true) after the subtitle.
+         // the text column's Y() by the p(true) after the last text line, which is the subtitle
+         // when there is one and the title otherwise.
          $composer$iv.Y();
          if($composer$iv.O_3) {
             $composer$iv.l(constructor$iv);
@@ -79,8 +94,8 @@
 
          kotlin.jvm.functions.Function2 setModifier$iv = z0.i_2.c;
          O.d_2.W($composer$iv, modifierMaterializeModifier$iv, setModifier$iv);
-         // The title and then the subtitle are emitted in this inner node, so they appear in that
-         // order.
+         // The title and then, when there is one, the subtitle are emitted in this inner node, so
+         // they appear in that order.
          androidx.compose.ui.Modifier columnModifier$iv = t.S_2.b();
          androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy$iv = t.u_2.a(t.l_2.c, a0.b_2.p, $composer$iv, 0);
          int compositeKeyHash$iv2 = $composer$iv.P_3;
@@ -102,13 +117,17 @@
          O.d_2.W($composer$iv, modifierMaterializeModifier$iv2, setModifier$iv);
          androidx.compose.runtime.ProvidableCompositionLocal localTypography$iv = L.t2_2.a;
          // The title copies bodyLarge from the Typography read through L.t2_2.a, with
-         // colors.onSurface and N0.y_2.j; the subtitle copies bodySmall with only subtitleColor
-         // changed.
+         // colors.onSurface and N0.y_2.j. When there is a subtitle, it copies bodySmall with only
+         // subtitleColor changed.
          androidx.compose.ui.text.TextStyle textStyle$iv0 = I0.I.a(((androidx.compose.material3.Typography)$composer$iv.k(localTypography$iv)).getBodyLarge(), this.colors.onSurface, 0L, N0.y_2.j, null, 0L, null, 0L, null, null, 16777210);
          L.n2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv0, $composer$iv, 0, 0, 65534);
-         androidx.compose.ui.text.TextStyle textStyle$iv = I0.I.a(((androidx.compose.material3.Typography)$composer$iv.k(localTypography$iv)).getBodySmall(), this.subtitleColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+         // The subtitle line is emitted only when there is text to show, so an absent subtitle
+         // leaves no blank line under the title and no second Typography read.
          String dp$iv = this.subtitle;
-         L.n2_2.b(dp$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, $composer$iv, 0, 0, 65534);
+         if (hasText(dp$iv)) {
+            androidx.compose.ui.text.TextStyle textStyle$iv = I0.I.a(((androidx.compose.material3.Typography)$composer$iv.k(localTypography$iv)).getBodySmall(), this.subtitleColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+            L.n2_2.b(dp$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, $composer$iv, 0, 0, 65534);
+         }
          // This p(true) pairs with the text column's Y(). The switch call that follows is still
          // inside the row's pair, as a sibling of that column.
          $composer$iv.p(true);
@@ -127,4 +146,11 @@
       return Unit.a;
    }
 
+   /**
+    * Whether a subtitle has anything to show. Null and the empty string count as absent.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+   }
+
 }
